The shipment methods that take IDs directly (status, cancel and documents) send whatever they are given. An empty or null ID list, or an ID that is empty or only whitespace, still becomes a request that names no real shipment. The caller then gets an API error or an empty result, and it is not clear the input was at fault. These calls should fail at once, before any request is made, with a clear IllegalArgumentException that names the operation. Valid calls must behave exactly as today.

Today `status(ids, options)` wraps `ids` in a `GetStatusRequest` and hands it to `GetStatus.Sync`. The comment above it says plainly that an empty or null list is not rejected. `cancel` does the same with `CancelShipmentRequest`, and its comment repeats that no rule on empty lists is applied in this class. `documents(id, type, options)` passes `id` straight into `GetDocumentsRequest`. Its comment points out that the `@Nonnull` annotations state a requirement but do not enforce it.

The trouble is that none of these inputs has a sensible meaning. A status query or a cancellation with no IDs asks about nothing. An ID of "" or "  " cannot match any shipment. A documents call with a blank id probably produces a request path with an empty segment. Either way the caller learns nothing useful. The request is spent, and the error that comes back describes the server's view, not the mistake in the arguments. Catching this in the SDK method is cheap, and it places the failure where the bug is.

I want one small private static helper that checks a single ID: not null and not blank. A second helper checks a list: not null, not empty, and every element passes the single-ID check. Both return their argument unchanged, so each call site just wraps the value it already passes: `requireShipmentIds(ids, "status")`, `requireShipmentIds(ids, "cancel")` and `requireShipmentId(id, "documents")`. Because the helpers return their input as is, the request objects receive exactly the same list or string as before whenever the input is valid. Order, contents and identity all stay the same. The operation name goes into the message so that a failure says which call rejected its input.

I considered letting the request classes do this check. But they live elsewhere and are shared with the builder path, and this file's comments already frame validation as this class's missing job. I also considered removing duplicates in `cancel`, since its comment mentions duplicates. But that would change what reaches the server and possibly how many cancellation results come back. That is a different behaviour, not a fix. Duplicates therefore still pass through, and the cancel comment has to say so.

The exception type is `IllegalArgumentException`. That fits a caller passing bad arguments, and it is distinct from the `ErrorResponse` the API path throws. Existing code that catches `ErrorResponse` for server-side rejections is unaffected, because valid IDs never reach the new throw. For `documents`, only the id is checked. A null `type` still passes unchecked as before, and the comment needs rewording so it stays true about the type alone. The three comments that currently say "unchecked" or "not rejected" become false and get rewritten.

Some concrete values. Today `status(List.of())` builds a `GetStatusRequest` with an empty list and sends it. Afterwards it throws `IllegalArgumentException("status requires at least one shipment ID")` and sends nothing. Today `cancel(List.of("SH1", " "))` sends both entries. Afterwards it throws "cancel requires a non-blank shipment ID". `documents("", DocumentType.PDF)` now throws "documents requires a non-blank shipment ID". A call such as `cancel(List.of(first, "SH0"))` with real ID strings behaves exactly as today, and so do `status(List.of(first, second))` and `documents(id, DocumentType.MOCK)`.

Edge cases: a list holding a null element (possible with `ArrayList`) is rejected by the element check rather than failing later somewhere less clear. A null list is rejected with the same "at least one" message as an empty one, which matches the old comment's pairing of the two cases. `isBlank` treats tabs and newlines as blank, which is what I want. The builder methods `status()`, `cancel()` and `documents()` return builders that probably call the operations without going through these overloads. They are not changed here, and calls like `status().ids(...).call()` keep their current behaviour.

Tests should pin down that an empty list fails for `status` and `cancel` without a request, and that a blank element anywhere in the list fails. They should also check that a blank or null id fails for `documents`, and that each message names its operation. The existing scenarios with real IDs must continue to pass unchanged.

@@ -95,9 +95,10 @@
 			@Nonnull List<String> ids,
 			@Nullable Options options) {
 
-        // The list goes into the request as given. An empty or null list is not rejected here.
+        // An empty or null list, or a blank id, would send a request that names no shipment, so
+        // each is rejected before any call is made.
         GetStatusRequest request = new GetStatusRequest(
-           ids);
+           requireShipmentIds(ids, "status"));
 
 		Operations.RequestOperation<GetStatusRequest, GetStatusResponse> operation = new GetStatus.Sync(
 				sdkConfiguration,
@@ -140,10 +141,10 @@
 			@Nonnull List<String> ids,
 			@Nullable Options options) {
 
-        // As with status, the id list passes into the request unchecked. Any rule on empty lists
-        // or duplicate ids is not applied in this class.
+        // As with status, an empty list or a blank id is rejected before the call. Duplicate ids
+        // still pass through; any rule on them is left to the API.
         CancelShipmentRequest request = new CancelShipmentRequest(
-           ids
+           requireShipmentIds(ids, "cancel")
 			);
 
 		Operations.RequestOperation<CancelShipmentRequest, CancelShipmentResponse> operation = new CancelShipment.Sync(
@@ -237,10 +238,10 @@
 			@Nonnull DocumentType type,
 			@Nullable Options options) {
 
-        // Both values pass into the request unchecked. The @Nonnull annotations state the
-        // requirement but do not enforce it.
+        // A blank id would address no shipment, so it is rejected before the call. The type still
+        // passes unchecked; its @Nonnull annotation states the requirement but does not enforce it.
         GetDocumentsRequest request = new GetDocumentsRequest(
-            id, type);
+            requireShipmentId(id, "documents"), type);
 
 		Operations.RequestOperation<GetDocumentsRequest, GetDocumentsResponse> operation = new GetDocuments.Sync(
 				sdkConfiguration,
@@ -296,4 +297,29 @@
 		return operation.handleResponse(operation.doRequest(
 				request));
 	}
+
+	/**
+	 * Rejects a missing or empty list of shipment IDs, or one holding a blank ID, before it is
+	 * sent. Returns the list unchanged otherwise.
+	 */
+	private static List<String> requireShipmentIds(List<String> ids, String operation) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException(operation + " requires at least one shipment ID");
+		}
+		for (String id : ids) {
+			requireShipmentId(id, operation);
+		}
+		return ids;
+	}
+
+	/**
+	 * Rejects a missing or blank shipment ID before it is sent. Returns the ID unchanged
+	 * otherwise.
+	 */
+	private static String requireShipmentId(String id, String operation) {
+		if (id == null || id.isBlank()) {
+			throw new IllegalArgumentException(operation + " requires a non-blank shipment ID");
+		}
+		return id;
+	}
 }
